When profile data reaches the name and email form, it overwrites everything the user has typed. Someone who has half-changed their name, phone number or communications choice loses that work whenever the profile is delivered again to the form already on screen. A later delivery should refresh only the fields the user has not changed since the form was last filled, and leave unsaved changes in place. The email should always follow the profile. Once the profile agrees with what was entered, the field counts as unchanged again. A phone number whose input is hidden need not be kept. The first fill of a new form stays as it is.

The weakness is in updateUserInfo. It puts the profile's first name, last name and email straight into their fields, sets the checkbox whenever mailProgram is non-null, and then writes the phone number or preselects a country. At no point does it look at what the fields already hold. That is right for a form that has just been created and wrong for one the user is working in.

Nothing in this method limits it to one call per view, and the email is the reason a second call makes sense: after a change of address the form should show the new one. I expect the presenter to deliver the profile again in cases like that, though its timing has to be checked. The method should be safe either way, because losing typed text costs the user far more than showing a slightly old name.

To tell a user's change from an old profile value, the form has to remember what it was last filled with. Comparing only with the incoming profile is not enough. If the field says "Anna" and the profile now says "Anne", either the user typed "Anna" or the name was changed elsewhere, and the two cases need opposite handling. So I keep a small record, filledForm, with one value for each editable field, and decide by a three-way comparison.

The rule is the same for every field. If the entered value differs from the last filled value and also from the incoming one, it is an unsaved change and stays. Otherwise the profile value is written and the record is refreshed. The second half of the condition matters after a save: the entered value then differs from the old record but equals the incoming profile, so the field is filled normally and stops counting as changed.

Take a form filled with first name "Ann", where the user types "Annette" and a profile arrives that still says "Ann" but carries a new email. At present the first name goes back to "Ann". With the rule in place, "Annette" differs from both the record and the incoming "Ann", so it stays, and the email still updates. If the user saves and the next profile says "Annette", the field is filled with it and the record becomes "Annette".

Whitespace should not count as a change. Save already trims characters up to and including the space from both ends of each name, so I move that trim into one helper and use it both for saving and for comparing. With "Ann" on record, a field holding "Ann " and a profile now saying "Anna", the field takes "Anna", because a trailing space is nothing Save would send. The trimmed names that Save works with are the same as before.

I record the names by reading them back from the field after writing, not by copying the profile value. The field's input filters may alter or cut what is written, and a record of the raw value would then make an untouched field look changed on the next delivery. Reading back compares like with like. The first-name and last-name fields go through the same helper, so they cannot drift apart.

The phone number needs more care, because the input probably formats what it is given. I compare digits only, so "+1 555 0100" and "+15550100" count as the same number. An empty input is recorded as an empty string without asking it for its number, since it might report a bare country code. That also means a number the user deliberately cleared stays cleared when the old one is delivered again.

I considered filling everything first and then putting the user's values back. For the names that would work, but for the phone it would mean passing a partial or empty number to setPhoneNumber, and the present code takes care not to pass it an empty one. Leaving a changed input untouched avoids the question. It also spares the cursor in a name field the user is editing, since no text is set there at all.

There is one case where I drop an unsaved phone change on purpose. If the arriving profile no longer allows a phone number, the input gets hidden, and keeping a typed number inside a hidden control would leave a value the user can neither see nor correct. So the phone change is kept only while allowPhoneAndAddress is true, and otherwise the profile's phone or country is applied as it is today.

The checkbox keeps its present rule that a null mailProgram leaves it alone. In that case the record keeps its earlier value, or takes the current state if there is none, so a later tick still counts as a change. For a box filled as unticked that the user ticks, a further profile saying unticked clears it today and will leave it ticked from now on.

The record belongs to one view, so onDestroyView clears it together with the binding. Otherwise a recreated form with empty fields would be compared against the old values, and its blanks would look like deliberate deletions and block the fill. With no record, every field is filled from the profile, which is what happens today, so this does not try to carry unsaved text across view recreation.

Nothing changes in the signature of updateUserInfo, so whatever calls it needs no adjustment. The visible difference is limited to repeat deliveries on a form that has been altered. The file's opening comment should mention this, since a reader would otherwise assume that a delivered profile always replaces the whole form.

Tests should pin down the first fill, a repeat delivery with one changed name where the other name and the email still refresh, and a delivery that matches the entered name followed by one with a different name, which must then be shown. For the phone I would cover a formatting-only difference, a cleared number, and a changed number when the input becomes hidden. A recreated view must also be filled completely, and the checkbox needs a case with a null mailProgram.

@@ -5,6 +5,7 @@
  * button runs attemptUpdateProfile. That method clears old errors, hides the keyboard, trims the
  * names, validates them, and only then calls presenter.updateUserProfile. The binding exists only
  * between onCreateView and onDestroyView, so every binding access must fall inside that window.
+ * A profile that arrives while the form holds unsaved changes refreshes only the other fields.
  */
 package com.lansalor.commonaccount.presentation.nameemail
 
@@ -44,6 +45,12 @@
     private val binding
         get() = requireNotNull(_binding)
 
+    /**
+     * What each field held after its last fill from a profile, or null until the current view has
+     * been filled once. A field that no longer matches its value here was changed by the user.
+     */
+    private var filledForm: FormValues? = null
+
     override fun createPresenter(): NameEmailPresenter {
         // Both profile interactors are built on the same userInfoRepository from CamSdkModule, so
         // fetching and updating go through one source.
@@ -71,6 +78,9 @@
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it stays on the back stack.
         _binding = null
+        // The record describes the destroyed view only. Kept any longer, it would make the blank
+        // fields of the next view look like changes made by the user.
+        filledForm = null
     }
 
     private fun hideEmojis() {
@@ -175,6 +185,76 @@
         }
     }
 
+    // The trim drops leading and trailing characters up to and including space, control
+    // characters among them. For example, "  Ann\t" becomes "Ann" and "   " becomes "", which
+    // then fails validation on Save.
+    private fun EditText.trimmedText(): String = text.toString().trim { it <= ' ' }
+
+    // Phone numbers are compared by their digits, so formatting alone is never a change.
+    private fun phoneDigits(number: String?): String = number.orEmpty().filter { it.isDigit() }
+
+    private fun enteredPhoneDigits(): String {
+        val phoneInput = binding.phoneNumberInput
+        // An empty input counts as no digits, whatever country is selected in it.
+        return if (phoneInput.isNotEmpty()) phoneDigits(phoneInput.phoneNumberAsString) else ""
+    }
+
+    /**
+     * A value equal to the incoming one is not an unsaved change, so a field returns to following
+     * the profile once its change has been saved.
+     */
+    private fun <T> isUnsavedChange(entered: T, filled: T, incoming: T): Boolean =
+        entered != filled && entered != incoming
+
+    /**
+     * Like the other fill methods, returns the value to compare with on the next fill: the old
+     * one if the user's change was kept, otherwise what the field holds now.
+     */
+    private fun fillName(editText: EditText, name: String?, filled: String?): String {
+        // A missing name is shown as empty text rather than the string "null".
+        val incoming = name ?: ""
+        if (filled != null &&
+            isUnsavedChange(editText.trimmedText(), filled, incoming.trim { it <= ' ' })
+        ) {
+            return filled
+        }
+        editText.setText(incoming)
+        // Read back, because the input filters may have shortened the text.
+        return editText.trimmedText()
+    }
+
+    private fun fillPhoneNumber(userInfo: Data, filled: String?): String {
+        // A changed number is kept only while the input stays visible to the user.
+        if (filled != null && userInfo.allowPhoneAndAddress == true &&
+            isUnsavedChange(enteredPhoneDigits(), filled, phoneDigits(userInfo.phone))
+        ) {
+            return filled
+        }
+        // Without a stored phone, the input only preselects the country from userInfo.country.
+        // Otherwise it is filled with the saved number.
+        if (userInfo.phone.isNullOrEmpty()) {
+            binding.phoneNumberInput.setCountryForNameCode(userInfo.country)
+        } else {
+            binding.phoneNumberInput.setPhoneNumber(userInfo.phone)
+        }
+        return enteredPhoneDigits()
+    }
+
+    private fun fillCommunication(userInfo: Data, filled: Boolean?): Boolean {
+        val checkBox = binding.checkBoxReceiveCommunication
+        // The checkbox is updated only when mailProgram is non-null, and its state comes from
+        // isMailProgramEnabled, not from mailProgram. Otherwise it keeps its current state.
+        if (userInfo.mailProgram == null) {
+            return filled ?: checkBox.isChecked
+        }
+        val incoming: Boolean = userInfo.isMailProgramEnabled
+        if (filled != null && isUnsavedChange(checkBox.isChecked, filled, incoming)) {
+            return filled
+        }
+        checkBox.isChecked = incoming
+        return incoming
+    }
+
     private fun validateEnteredData(firstName: String, lastName: String) : Boolean {
         var valid = true
         var focusView: View? = null
@@ -214,11 +294,8 @@
     private fun attemptUpdateProfile() {
         resetErrors()
         hideKeyboard()
-        // The trim drops leading and trailing characters up to and including space, control
-        // characters among them. For example, "  Ann\t" becomes "Ann" and "   " becomes "", which
-        // then fails validation.
-        val firstName = binding.firstName.text.toString().trim { it <= ' ' }
-        val lastName = binding.lastName.text.toString().trim { it <= ' ' }
+        val firstName = binding.firstName.trimmedText()
+        val lastName = binding.lastName.trimmedText()
         val isCheckBoxCommunication = binding.checkBoxReceiveCommunication.isChecked
         val phoneNumber = binding.phoneNumberInput.phoneNumberAsString
 
@@ -247,26 +324,24 @@
         startActivity(intent)
     }
 
+    /**
+     * The first call for a view fills every field. Later calls leave the fields with unsaved
+     * changes as the user left them.
+     */
     override fun updateUserInfo(userInfo: Data) {
-        binding.apply {
-            // Missing name or email values are shown as empty text rather than the string "null".
-            firstName.setText(userInfo.firstName ?: "")
-            lastName.setText(userInfo.lastName ?: "")
+        val filled = filledForm
+        filledForm = FormValues(
+            firstName = fillName(binding.firstName, userInfo.firstName, filled?.firstName),
+            lastName = fillName(binding.lastName, userInfo.lastName, filled?.lastName),
+            phoneDigits = fillPhoneNumber(userInfo, filled?.phoneDigits),
+            receiveCommunication = fillCommunication(userInfo, filled?.receiveCommunication)
+        )
+
+        binding.apply {
+            // The email cannot be edited here, so it always follows the profile. A missing one is
+            // shown as empty text.
             email.setText(userInfo.email ?: "")
 
-            // The checkbox is updated only when mailProgram is non-null, and its state comes from
-            // isMailProgramEnabled, not from mailProgram. Otherwise it keeps its current state.
-            userInfo.mailProgram?.run {
-                checkBoxReceiveCommunication.isChecked = userInfo.isMailProgramEnabled
-            }
-
-            // Without a stored phone, the input only preselects the country from userInfo.country.
-            // Otherwise it is filled with the saved number.
-            if (userInfo.phone.isNullOrEmpty()) {
-                phoneNumberInput.setCountryForNameCode(userInfo.country)
-            } else {
-                phoneNumberInput.setPhoneNumber(userInfo.phone)
-            }
             // Comparing with true makes a null allowPhoneAndAddress hide the phone input, the same
             // as false.
             phoneNumberInput.isVisible =
@@ -282,4 +357,14 @@
         // without being handled.
         activity?.let { Util.handleResponseCodeParsing(it, response, handleListener)}
     }
+
+    /**
+     * The editable values of the form, with names trimmed and the phone reduced to its digits.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val phoneDigits: String,
+        val receiveCommunication: Boolean
+    )
 }
